Downloaded videos that have no camera switch get a default one whose projection type is taken from the video file name. Working out that name breaks for some paths. An extensionless file in a folder whose path contains a dot makes the background load throw. A dot in the query string gives the wrong name. When it throws, the branch loses its tweens, fades, overlays, hit boxes, texts and on-complete info, not just the camera switch. The name should always be the last path segment without query, fragment or extension, so a projection type is chosen reliably.

When the parser yields no camera switches and the player is playing a downloaded video, loadResources builds a single default CameraSwitch. Its Type depends on the suffix of the video file name: "_ff" selects flat, "_360_tb" selects 3D top-bottom 360, and anything else falls back to 360. The name comes from a four-way chain on player.videoUrl. A ".mp4" or ".m3u8" ending is cut at that extension. Otherwise, any dot in the whole string makes the chain cut at the last dot. With no dot, the rest of the string after the last slash is used.

The third case is the weak one. It checks whether the whole URL contains a dot, then takes a substring from after the last slash to the last dot, assuming the dot lies in the last segment. For a downloaded file that assumption easily fails. Take a local path such as "/data/com.app/files/clip_360_tb" with no extension. The last dot is in "com.app", before the last slash, so the begin index passes the end index and substring throws StringIndexOutOfBoundsException.

That exception is not local to the camera switch. It escapes to the catch around all event loading, which only logs "add hotspots, overlay, etc failed". Everything after that point in the try is skipped: onCompleteInfo, forcePerspectiveOnSeek, oldScaling, the tweens, fades, overlays, hit boxes, texts, the back-button, return and action behaviours, and prepareDownloadableEvents. The branch then plays with empty lists, null overlays and no camera switch at all. The load still returns true, so nothing on screen signals the loss.

The same branch also misreads query strings. For "https://host/v/clip_ff.mp4?exp=1.5" the ".mp4" check fails because the string does not end with it. The URL contains a dot, the last dot is the one in "1.5", and the name comes out as "clip_ff.mp4?exp=1". That does not end with "_ff", so the video gets the 360 type instead of flat.

I want one small static method that does the derivation properly. It cuts the URL at the first '?' and then at the first '#', takes the part after the last '/', and strips an extension only if that segment itself has a dot. The chain in loadResources then shrinks to a single call, and its comment is rewritten to describe the new rule. I considered keeping the chain and adding an index check to the third case. That would stop the crash but still leave the query-string misreading, and it would keep three near-identical substring calls whose special cases add nothing. Cutting at the last dot of the last segment gives the same result for ".mp4" and ".m3u8" as the dedicated cases did.

For the inputs that worked before, the result does not change. "videos/scene_360_tb.mp4" still gives "scene_360_tb". "clip_ff.m3u8" gives "clip_ff". A dotless "movie" gives "movie". "a/clip.360_ff" gives "clip" under both the old and the new rule. The new results are "/data/com.app/files/clip_360_tb", which now gives "clip_360_tb" and the type VIDEO_3D360TB - 1 instead of an exception, and the query example, which now gives "clip_ff" and the type VIDEO_FLAT - 1. The rest of the event loading then runs as it should.

Edge cases: a local file whose name really contains '?' or '#' would now be cut there. That seems far less likely than a query string on a URL, and the worst outcome is the 360 fallback, not an exception. A segment that is only an extension, such as ".mp4", yields an empty name and the 360 fallback. An empty URL never reaches the method because of the TextUtils.isEmpty check around it. The suffix matching, the no-op "_360" call and the vimeo default switch stay as they are, because they are not part of this defect.

A test of the static method should pin down the dotted-directory path without an extension, a query string containing a dot, a fragment, both known extensions and an unknown one, and a dotless name. A second check should confirm that, for a downloaded video with no parsed camera switches and such a path, the other lists still come from the parser.

@@ -295,19 +295,10 @@
                 if ((this.cameraSwitches == null || this.cameraSwitches.size() == 0) && player.isDownloadedVideo) {
                     String url = player.videoUrl;
                     if (!TextUtils.isEmpty(url)) {
-                        // Derive the projection type from the file name suffix
-                        String fileName;
-                        // The name runs from after the last slash up to the extension. For
-                        // example, "videos/scene_360_tb.mp4" gives "scene_360_tb".
-                        if (url.endsWith(".mp4")) {
-                            fileName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".mp4"));
-                        } else if (url.endsWith(".m3u8")) {
-                            fileName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".m3u8"));
-                        } else if (url.contains(".")) {
-                            fileName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-                        } else {
-                            fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-                        }
+                        // Derive the projection type from the file name suffix. The name is the
+                        // last path segment without query, fragment or extension, so
+                        // "videos/scene_360_tb.mp4?token=a.b" gives "scene_360_tb".
+                        String fileName = getVideoBaseName(url);
 
                         List<CameraSwitch> switches = new ArrayList<>();
                         CameraSwitch cameraSwitch = new CameraSwitch();
@@ -375,4 +366,27 @@
         return true;
     }
 
+    /**
+     * Returns the last path segment of the given video URL without its query, fragment or
+     * extension. A dot counts as the start of an extension only when it lies in that last
+     * segment, so dots in directory names or host names are ignored.
+     */
+    private static String getVideoBaseName(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int extensionStart = fileName.lastIndexOf(".");
+        if (extensionStart >= 0) {
+            fileName = fileName.substring(0, extensionStart);
+        }
+        return fileName;
+    }
+
 }
